The list entries carry four on/off switches (shelved down, auto refresh, shown, application) as raw strings, so every screen that uses them has to compare text itself. The defaults make this fragile. A bean built by hand starts with "0", but a parsed entry with the key missing holds "", and a plain JSON true arrives as "true". A check like "not equal to 0" therefore treats a missing key as switched on. I want a boolean reading of each switch that treats every form of "off" the same way. The existing string getters and setters must stay exactly as they are.

Today the bean keeps shelvesDown, isAutoRefresh, is_show and isApplication as plain strings. newInstance fills each one with optString, reading the keys "shelvesDown", "is_auto", "is_show" and "is_application". The field comments already point out that the "0" defaults on shelvesDown and isApplication do not survive parsing. When the key is absent, optString returns "", and that replaces the "0". isAutoRefresh and is_show have no default, so a bean built outside newInstance holds null in both.

A flag can therefore reach a caller in at least four shapes: "0", "1", "" and null. A fifth, "true" or "false", appears if the server ever sends a real JSON boolean, because optString renders it as text. Any caller that tests a switch has to pick one comparison. The two obvious choices disagree on the missing case. "1".equals(x) reads an absent key as off, while !"0".equals(x) reads it as on. That disagreement is the real weakness, and it comes from this file's own mapping rather than from any caller.

What I want is one place that decides what "set" means for these four switches, exposed as boolean accessors next to the existing getters. The string getters and setters stay untouched. Other code sets some of these fields directly, for example one activity fills beans by hand through setAvatar, setPosition and similar calls, so their contract cannot move. I also leave newInstance's parsing as it is. It keeps storing exactly what optString gives, so anything that reads getShelvesDown or getIsApplication today sees the same text as before.

I could change the parser to normalise the stored strings, for example writing "0" whenever the key is missing. That would make the existing "0" comments true again. But it changes what getShelvesDown returns for a missing key, from "" to "0", and a caller that already tests for "" would break quietly. Turning the fields into booleans would be worse, because it breaks every setter call and changes the serialized form of a Serializable bean. A read-only boolean view on top of the untouched string is the smallest change that gives callers one answer without disturbing anything.

The decision sits in a single private static helper, isFlagSet. It returns false for null. Otherwise it trims the text and accepts only "1" or a case-insensitive "true". Everything else counts as off: "", "0", "false" and anything unexpected. Treating only an explicit yes as set is the safer default for switches like "shelved down", where a false positive would hide an entry. I think "1" is most likely the server's "on" value, given the "0" defaults, and "true" covers the boolean rendering.

The four public accessors are isShelvesDownFlag, isAutoRefreshFlag, isShowFlag and isApplicationFlag. I keep the field names as stems and add "Flag" on purpose. Naming one of them isAutoRefresh would clash visually with the field of the same name. It would also look like a bean property that reflective tools could confuse with getIsAutoRefresh. Something like isApplied would guess at a meaning I cannot confirm from this file. The "Flag" suffix says only what the method does: read the switch as a boolean.

Two comments need amending. The shelvesDown and isApplication field comments say the "0" default is overwritten with "" when the key is missing. That stays true, but they should now say that both values read as false through the boolean view, so nobody adds a normalisation step later on the belief that "" is dangerous. In newInstance I add a short note next to the flag lines. It says the raw strings are stored unchanged and that the boolean reading lives in the accessors, so a future reader does not "fix" the parser.

Take an entry {"shelvesDown":"1","is_show":"0","is_application":"true"} with no "is_auto" key and valid counters. Today getShelvesDown returns "1", getIsAutoRefresh returns "", getIs_show returns "0" and getIsApplication returns "true". A caller testing "1".equals on the last one gets false even though the server said true. With the new lines, isShelvesDownFlag is true, isAutoRefreshFlag is false, isShowFlag is false and isApplicationFlag is true. The string getters still return exactly "1", "", "0" and "true".

For a second case, take an entry where "shelvesDown" is missing altogether. Today getShelvesDown returns "", and a caller using !"0".equals(getShelvesDown()) would treat the entry as shelved. isShelvesDownFlag returns false, the same answer as for a freshly constructed bean whose shelvesDown is still "0". isApplicationFlag behaves the same way for "is_application". For a hand-built bean that never had setIsAutoRefresh or setIs_show called, the fields are null, and isAutoRefreshFlag and isShowFlag return false instead of forcing callers to guard against null.

Edge cases are few, because the helper only reads. Whitespace around a value, as in " 1 ", counts as set because of the trim. Values like "2" or "yes" count as off. That is deliberate: accepting them would amount to guessing at a protocol the parser does not define. Nothing here touches the getInt calls for jobPriseUnReadCount and jobPriseCount. They still abort the parse when missing, and that behaviour is outside this task. Serialization is still affected even though no field is added or changed, because the class declares no serialVersionUID and the default one is computed from its non-private methods as well, so the new public accessors change it.

A test should cover the helper's truth table through the public accessors. "1", "true", "TRUE" and " 1 " read as set. "0", "", "false", "2" and null read as not set. A fresh bean must report false for all four flags. A second test should parse a small JSON string with a "list" array, with one entry holding every flag key and another missing them all. It should assert both the boolean accessors and that the string getters still return exactly the text optString produced, including "" for missing keys.

No caller has to change. The boolean accessors are new API, and screens can adopt them one at a time. Until they do, the existing string comparisons behave as they do today, because the stored values and their getters are identical to before.

@@ -61,16 +61,29 @@
 
 	/**
 	 * The "0" default only survives for beans made outside newInstance, because newInstance always
-	 * overwrites it, with "" if the key is absent.
+	 * overwrites it, with "" if the key is absent. Both "0" and "" read as false through
+	 * isShelvesDownFlag.
 	 */
 	private String shelvesDown="0";
 	private String isAutoRefresh;
 	private String is_show;
 	/**
 	 * Same as shelvesDown: newInstance replaces this "0" with the "is_application" value, or ""
-	 * when that key is missing.
+	 * when that key is missing. Both "0" and "" read as false through isApplicationFlag.
 	 */
 	private String isApplication="0";
+
+	/**
+	 * Reads one of the on/off flag strings. Only "1" or "true" (any case, surrounding blanks
+	 * ignored) count as set; null, "", "0" and any other text count as not set.
+	 */
+	private static boolean isFlagSet(String flag) {
+		if (flag == null) {
+			return false;
+		}
+		String value = flag.trim();
+		return "1".equals(value) || "true".equalsIgnoreCase(value);
+	}
 
 	/**
 	 * Reads content as a JSON object, walks its "list" array in order and appends one bean per
@@ -105,6 +118,8 @@
 				// The JSON key here is "UnReadCount", not the field name, so renaming either side
 				// breaks the mapping silently with an empty string.
 				jllb_bean.setUnreadNum(bmItemJO.optString("UnReadCount"));
+				// The flag strings are stored exactly as optString returns them; the *Flag
+				// accessors give the boolean reading, so "" from a missing key stays "".
 				jllb_bean.setShelvesDown(bmItemJO.optString("shelvesDown"));
 
 				// The key read is "is_auto", stored under the differently named isAutoRefresh.
@@ -243,6 +258,14 @@
 		this.shelvesDown = shelvesDown;
 	}
 
+	/**
+	 * Boolean view of shelvesDown: true only for "1" or "true". The "0" default, the "" stored
+	 * for a missing key and null all read as false.
+	 */
+	public boolean isShelvesDownFlag() {
+		return isFlagSet(shelvesDown);
+	}
+
 
 	public String getIsAutoRefresh() {
 		return isAutoRefresh;
@@ -253,6 +276,14 @@
 		this.isAutoRefresh = isAutoRefresh;
 	}
 
+	/**
+	 * Boolean view of isAutoRefresh (the "is_auto" key): true only for "1" or "true". A missing
+	 * key, "0" and an unset field all read as false.
+	 */
+	public boolean isAutoRefreshFlag() {
+		return isFlagSet(isAutoRefresh);
+	}
+
 	public String getIs_show() {
 		return is_show;
 	}
@@ -262,6 +293,14 @@
 		this.is_show = is_show;
 	}
 
+	/**
+	 * Boolean view of is_show: true only for "1" or "true". A missing key, "0" and an unset
+	 * field all read as false.
+	 */
+	public boolean isShowFlag() {
+		return isFlagSet(is_show);
+	}
+
 
 	public String getIsApplication() {
 		return isApplication;
@@ -272,6 +311,14 @@
 		this.isApplication = isApplication;
 	}
 
+	/**
+	 * Boolean view of isApplication: true only for "1" or "true". The "0" default, the ""
+	 * stored for a missing key and null all read as false.
+	 */
+	public boolean isApplicationFlag() {
+		return isFlagSet(isApplication);
+	}
+
 
 	public String getSalary() {
 		return salary;
